The account tests leave several login and feedback behaviours unpinned. Nothing checks that a successful login actually records the logged-in state. Nothing checks that logging in with a name the server already knows signs in as that user rather than registering a new one. The profile check covers only one user. Nothing shows that the drawer refuses member entries again after logout. The feedback test never confirms that refused submissions keep the screen open and store nothing, and it never tries more than one submitter. These are the account paths most likely to regress quietly, so they should be covered.

The tests drive the real screens against a fresh StubServer, so they are the right place to pin down how accounts behave end to end. Reading through them, each one checks a single happy path and a few obvious refusals. The gaps lie around the edges of those paths.

Start with the login test. After the empty-name click it asserts the toast "请输入用户名" and that "isLogined" is still false. It never asserts that the login screen stays open, although that is the other half of "stops at a toast". After the successful click it checks the stored "userInfo_id" of "6" and the server's record. It never reads "isLogined" back as true. The settings test depends on exactly that flag being cleared by logout, so the positive side should be pinned too. Today a login that stored the id but forgot the flag would still pass, and the header check would then rest only on timing.

The bigger gap is the known-name path. The only login through the screen uses a brand new name, "新同学", which the server registers as user 6. The other users (张三, 李四, 王五 as 1, 2 and 3 judging by the header checks) are only ever reached through Backend.logIn, which writes the stored login directly. So nothing shows what happens when someone types an existing name. If the server or the activity treated every name as new, typing "王五" would store a fresh id such as "6" instead of "3". That user's membership and feedback history would then be orphaned, and no test would notice. I want a test that types "王五", waits for the screen to finish, and expects "isLogined" true, "userInfo_id" equal to "3" and the server's user 3 still named "王五". Under the intended behaviour the stored id for that input is "3". A registering-everything bug would give a new id, and the test catches it.

That same test is a natural place to check the header's two roles. Logged out, clicking ll_userinfo opens LoginActivity, and the first test already relies on that. Logged in, it should open PersonInfoActivity. The profile test reaches PersonInfoActivity only from a session created with Backend.logIn. Here the session comes from the login screen, and after pause and resume the header shows "王五". Following the next click to PersonInfoActivity and waiting for its name ties the two together. I keep the ActivityController the way the first test does, because the header only refreshes on resume.

The profile test checks user 2 alone. Name and membership are read from the server record per user, so a loop over users 1, 2 and 3 costs little and catches a screen that, say, always shows the first record. On a fresh server none of them is a member. The drawer test implies this when it says user 2 "stays a non-member" after only users 3 and 1 are promoted. So each case expects "未开通会员" in tv_vip. Each iteration logs in, builds a fresh MainActivity, clicks the header and takes the next started PersonInfoActivity. The lambda captures the loop variable, which is final, as in the drawer test's loop. I leave member profiles alone because I have no fixed wording for the member label to assert.

Next is logout. The settings test logs out, resumes MainActivity, sees "未登录", and then immediately logs in user 2 to check that the old membership does not leak into the wallpaper entry. In between, the drawer is never exercised in the plain logged-out state that follows a member session. That state is the risky one. User 1 was a level-2 member and MainActivity.isOpen was true, so a drawer that trusted the cached flag before checking the login would open member screens for nobody. The drawer test already fixes the wordings for a logged-out drawer: "请先登录" for rl_vip and rl_wallpaper, "您还未登录" for rl_picture. I reuse the click helper with those same expectations right after the "未登录" check and before Backend.logIn("2"), so the existing last assertion keeps its meaning.

For feedback, the current test shows the two refusal toasts in order: "请填写意见或建议" when both fields are empty, then "请填写联系方式" once advice is filled. Two things are missing. The first is the mirror case, a contact with no advice. Today that input is never tried. With et_phone set to "13800000000" and et_feedback empty, the advice check should still fire and show "请填写意见或建议". I clear et_phone again afterwards so the rest of the test runs its original sequence and still reaches the contact toast. The second is that nothing proves a refused submission is truly local. A screen that showed the toast but still posted, or finished anyway, would pass. After the contact refusal I assert the screen is not finishing and that server.feedback() is empty. The toasts are read synchronously right after the click, so the refusals happen before any request could be sent, and an empty list is a fair expectation.

After the successful submit the test reads record 0 of server.feedback(). It does not check that exactly one record exists. A double submit would still satisfy "get(0)", so I add a size assertion of 1.

Finally, feedback is tied to a user id, but only ever for user 2. A new test runs two submissions from fresh FeedBackActivity instances, user 2 with "希望增加夜间模式" and then user 3 with another text. It waits each time for the screen to finish, then expects two records in submission order, each with its own "Advise" and "User_ID". Under correct behaviour, record 1 reads "3" for User_ID. A screen that cached the first user's id, or a server that overwrote rather than appended, would fail. Building a fresh activity after each Backend.logIn mirrors how the drawer test reads a newly stored login, so the test does not depend on when the screen reads the id.

I considered widening the drawer test instead, for example granting membership after MainActivity has loaded and expecting the entries to open. That depends on when the activity refetches the user, which these tests do not control. The settings test already hints at this with its "before the user's record arrives" wording. I keep to assertions whose outcomes follow from behaviour the existing tests already establish.

Some edge cases need care. Backend.next takes the next started activity, so in the profile loop each iteration consumes exactly the one it started. The click helper clears toasts and the started-activity queue itself, so the logout checks cannot be fooled by the SetUpActivity launch earlier in that test. The new login test starts from a fresh server with nothing stored, so the header click opens the login screen as in the first test.

No existing assertion is dropped or loosened. The first feedback test keeps its original order of toasts and its checks on record 0. The settings test keeps its final wallpaper check. The file header still describes the suite accurately.

@@ -64,6 +64,7 @@
         // An empty name stops at a toast and stores no login.
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         assertFalse(SharedUtil.getBoolean(app, "isLogined", false));
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.et_name)).setText("新同学");
         login.findViewById(R.id.btn_login).performClick();
@@ -73,18 +74,44 @@
         // The server registers the new name as user 6, and that id is what gets stored.
         assertEquals("6", SharedUtil.getString(app, "userInfo_id"));
         assertEquals("新同学", server.user("6").get("UserName"));
+        assertTrue(SharedUtil.getBoolean(app, "isLogined", false));
         main.pause().resume();
         Backend.await(() -> text(main.get().findViewById(R.id.tv_name)).equals("新同学"));
     }
 
     @Test
+    public void logInWithKnownNameKeepsItsId() throws Exception {
+        // Logging in with a name the server already holds signs in as that user instead of
+        // registering a new one.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.ll_userinfo).performClick();
+        final LoginActivity login = Backend.next(LoginActivity.class).get();
+        ((EditText) login.findViewById(R.id.et_name)).setText("王五");
+        login.findViewById(R.id.btn_login).performClick();
+        Backend.await(login::isFinishing);
+        assertTrue(SharedUtil.getBoolean(app, "isLogined", false));
+        assertEquals("3", SharedUtil.getString(app, "userInfo_id"));
+        assertEquals("王五", server.user("3").get("UserName"));
+        main.pause().resume();
+        Backend.await(() -> text(main.get().findViewById(R.id.tv_name)).equals("王五"));
+        // Once logged in, the header opens the profile screen instead of the login screen.
+        main.get().findViewById(R.id.ll_userinfo).performClick();
+        final PersonInfoActivity info = Backend.next(PersonInfoActivity.class).get();
+        Backend.await(() -> text(info.findViewById(R.id.tv_name)).equals("王五"));
+    }
+
+    @Test
     public void personInfoShowsNameAndMembership() throws Exception {
-        Backend.logIn("2");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.ll_userinfo).performClick();
-        final PersonInfoActivity info = Backend.next(PersonInfoActivity.class).get();
-        Backend.await(() -> text(info.findViewById(R.id.tv_name)).equals("李四"));
-        assertEquals("未开通会员", text(info.findViewById(R.id.tv_vip)));
+        // Every seeded user starts without a membership on a fresh server.
+        String[][] cases = {{"1", "张三"}, {"2", "李四"}, {"3", "王五"}};
+        for (final String[] c : cases) {
+            Backend.logIn(c[0]);
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            main.findViewById(R.id.ll_userinfo).performClick();
+            final PersonInfoActivity info = Backend.next(PersonInfoActivity.class).get();
+            Backend.await(() -> text(info.findViewById(R.id.tv_name)).equals(c[1]));
+            assertEquals("未开通会员", text(info.findViewById(R.id.tv_vip)));
+        }
     }
 
     @Test
@@ -107,6 +134,11 @@
         assertEquals("", SharedUtil.getString(app, "userInfo_id"));
         main.pause().resume();
         assertEquals("未登录", text(main.get().findViewById(R.id.tv_name)));
+        // Logged out again, the drawer refuses the member entries even though user 1 was a
+        // level-2 member.
+        assertEquals("请先登录", click(main.get(), R.id.rl_vip));
+        assertEquals("请先登录", click(main.get(), R.id.rl_wallpaper));
+        assertEquals("您还未登录", click(main.get(), R.id.rl_picture));
         // a non-member logs in; before the user's record arrives, the last user's membership opens nothing
         Backend.logIn("2");
         assertEquals("您还不是会员", click(main.get(), R.id.rl_wallpaper));
@@ -164,9 +196,17 @@
         final FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写意见或建议", ShadowToast.getTextOfLatestToast());
+        // A contact alone is not enough either.
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800000000");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填写意见或建议", ShadowToast.getTextOfLatestToast());
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText("");
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望增加夜间模式");
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
+        // Refused submissions keep the screen open and send nothing to the server.
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.feedback().isEmpty());
         ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800000000");
         feedback.findViewById(R.id.btn_submit).performClick();
         // Waits for the submit request to finish the screen.
@@ -175,5 +215,26 @@
         // The fresh server's first feedback record is this submission, tied to the logged-in user.
         assertEquals("希望增加夜间模式", server.feedback().get(0).get("Advise"));
         assertEquals("2", server.feedback().get(0).get("User_ID"));
+        assertEquals(1, server.feedback().size());
+    }
+
+    @Test
+    public void feedbackFromEachUserIsStoredInOrder() throws Exception {
+        // Two users submit in turn; each record keeps its own advice and the id of the user
+        // logged in at the time.
+        String[][] cases = {{"2", "希望增加夜间模式"}, {"3", "壁纸加载有点慢"}};
+        for (String[] c : cases) {
+            Backend.logIn(c[0]);
+            final FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
+            ((EditText) feedback.findViewById(R.id.et_feedback)).setText(c[1]);
+            ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800000000");
+            feedback.findViewById(R.id.btn_submit).performClick();
+            Backend.await(feedback::isFinishing);
+        }
+        assertEquals(2, server.feedback().size());
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(cases[i][1], server.feedback().get(i).get("Advise"));
+            assertEquals(cases[i][0], server.feedback().get(i).get("User_ID"));
+        }
     }
 }
